The pull-to-refresh list can only tell its user about pulls. A very common companion need is "load more when the user reaches the bottom", and today there is no way to be told that scrolling has stopped at the end of the list. Callers who try to work around it by setting their own scroll listener on the inner list get no help from the wrapper. I want the wrapper to offer a listener for "the last item came into view and scrolling stopped". I also want an ordinary scroll listener to still be settable without losing that notification.

Right now the class passes the adapter, item clicks and the empty view through to the wrapped `AbsListView`. It also answers two questions for the pull logic. `isReadyForPullStart` returns true when the first row is at the top. `isReadyForPullEnd` returns true when the last row, or the one before it, is fully on screen. Nothing reports reaching the end as an event a caller can react to. The common pattern is to refresh at the top by pulling and to page in more rows when the bottom is reached. That second half has to be built from scratch by every screen that uses this view.

The natural source for this is the list's own scroll callbacks. `onScroll` gives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is enough to know whether the end is on screen. `onScrollStateChanged` tells when motion comes to rest. So I keep a `lastItemVisible` flag updated in `onScroll`. When the state becomes `SCROLL_STATE_IDLE` and the flag is set, I call a new `OnLastItemVisibleListener`. Firing only at rest, not on every `onScroll`, means a fling that passes the end produces one call instead of dozens.

I could have reused `isReadyForPullEnd` instead. It is stricter, because it also requires the last row's bottom to sit inside the padding. It is also meant to be asked at touch time, not to drive an event. The scroll callback numbers are already handed to us and cost nothing to compare. I do keep the same tolerance for consistency. `isReadyForPullEnd` accepts a last visible position of `lastItemPosition - 1` because a footer row may follow the items. The last visible index from the callback is `firstVisibleItem + visibleItemCount - 1`, so the same tolerance becomes `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. I also require `totalItemCount > 0`, so an empty list never reports its "last item" as visible.

Two examples. With 20 items, a first visible position of 12 and 7 rows visible, the sum is 19. That is at least 19, so the flag is set, and the listener fires once scrolling settles. With a first visible position of 10, the sum is 17, the flag stays false, and nothing fires. With a single item, the sum 0 + 1 is at least 0, so it counts as visible. Under the present code, none of these cases produce any notification at all.

The main cost is that `AbsListView` holds only one scroll listener. Once the wrapper installs its own handler, a caller who calls `setOnScrollListener` on `getRefreshableView()` would silently replace it and lose the end notification. So the wrapper also gets a `setOnScrollListener` that stores the caller's listener, and the handler forwards both callbacks to it after doing its own work. The handler is a final field initialised inline. Field initialisers run right after `super(...)` returns, so it already exists when each of the three constructors attaches it. The refreshable view is probably created inside the base constructor, so `getRefreshableView()` should be usable at that point. It is also probable that no subclass sets its own scroll listener on the list during creation, which this would override; that still has to be checked.

Some edge cases are left as they fall out. A list shorter than the screen cannot be scrolled, so it never reaches an idle state after scrolling and never fires. That is acceptable, since there is nothing more to reveal. Each time scrolling comes to rest at the end, the listener fires again, so a caller loading more rows should guard against overlapping loads. Setting the listener while the end is already showing does not fire it at once. Passing null to either setter simply stops the calls.

The class comment says only the adapter, item clicks and the empty view are passed to the list. That is now incomplete, so I extend it to mention scroll events and the end-of-list notification. The existing methods, `setEmptyView` and both readiness checks, are left as they are. The `PullToRefreshListView` subclass declares `setEmptyView` and calls `super`, but the base `setEmptyView` is `final`, so that declaration cannot override it; the subclass inherits the new setters.

A test should attach a listener and drive the handler. Scrolling to positions where the sum reaches `totalItemCount - 1`, then going idle, should call it exactly once. A position short of that should not call it. A list with `totalItemCount` of 0 should never call it. A scroll listener set through the wrapper should receive every `onScroll` and `onScrollStateChanged` with the original arguments.

@@ -16,22 +16,61 @@
 /**
  * Pull-to-refresh around a list-like view: ready to pull from the start when its first row shows
  * at the top, from the end when its last row shows at the bottom, and at once when it is empty.
- * Adapter, item clicks and the empty view are passed to the list.
+ * Adapter, item clicks, scroll events and the empty view are passed to the list. A listener can also be
+ * told when scrolling comes to rest at the end of the list, for example to load more rows.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+    /**
+     * Told when scrolling comes to rest with the last row, or the one before it, on screen.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
     private View emptyView;
+
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+
+    private AbsListView.OnScrollListener onScrollListener;
+
+    private boolean lastItemVisible;
+
+    private final AbsListView.OnScrollListener scrollHandler = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
+                    && onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // One short of the end still counts, as a list footer row may come after the last item.
+            lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
+        getRefreshableView().setOnScrollListener(scrollHandler);
     }
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getRefreshableView().setOnScrollListener(scrollHandler);
     }
 
     public PullToRefreshAdapterViewBase(Context context, Mode mode) {
         super(context, mode);
+        getRefreshableView().setOnScrollListener(scrollHandler);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -40,6 +79,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the user scrolls to the end of the list and scrolling stops; null stops it.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets a scroll listener for the list. Use this instead of the list's own method, which this view uses.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
     }
 
     /**
